When a hostname does not match a certificate, callers of SubjectAltNameHostnameVerifier get only `false`. They cannot tell whether the certificate names a different host, has a wildcard at the wrong depth, uses an unsupported wildcard form, or has no entry of the relevant type. These cases need different fixes, so a bare `false` leaves people comparing names by hand.

Let callers ask, for a hostname and a certificate, how each relevant subject alternative name compared and why it did not match. The answer must always agree with `verifyHostname`, and `verify` and `verifyHostname` must accept and reject exactly what they do today.

The matching code already knows why an entry fails, but it discards that knowledge. `isDnsNameMatching` has a series of separate checks, and each of them ends in the same `return false`. `verifyDnsName` then folds the results for all entries into one Boolean, and `verifyIpAddress` does the same for addresses. By the time `verifyHostname` returns, an entry for another domain and a wildcard that is one label too shallow look identical.

The need is for the reason per entry, not for different matching rules. I therefore want the comparison itself to return a reason and the Boolean to be derived from it. The tempting alternative is a second function that examines a failed match afterwards and leaves the present code alone. That would duplicate every wildcard rule, and the two copies could drift apart until the explanation contradicts the decision. With one comparison behind both answers, that cannot happen.

The result is an enum, `AltNameResult`, with `MATCH` and six kinds of mismatch. I prefer an enum to message strings, because a caller can branch on it and choose its own wording. An `AltNameCheck` pairs the entry text, as the certificate gives it, with the result. The public entry point is `checkAltNames`, which returns a list with one `AltNameCheck` per entry, in the order in which the entries are read.

Take the host `b.a.example.com` and the entry `*.example.com`. With the trailing dots added, the host is 16 characters long and the pattern is 14, so the length check passes. The suffix `.example.com.` has 13 characters and starts at index 3 in the host. The search for a dot from index 2 backwards finds one at index 1, so the present code returns `false`. The new code takes the same path and returns `WILDCARD_LABEL_COUNT`, which says that the domain fits but the number of labels does not.

The opposite depth error needs a little more care. For the host `example.com` and the same entry, the host becomes `example.com.` with 12 characters, and the present code rejects it because 12 is less than 14. If I simply labelled that length check `DIFFERENT_NAME`, the report would mislead, since the domain is the right one and only the label for the wildcard is missing. So I compare the host with the suffix minus its leading dot before the length check, and return `WILDCARD_LABEL_COUNT` there too. The host was rejected before and is still rejected, so only the reason is new.

The bare `*.` pattern currently shares a condition with the length check. It belongs with the unsupported forms, because it has no domain to compare, so I move it next to the tests for a leading `*.` and for a second asterisk. All three then give `UNSUPPORTED_WILDCARD`. The move cannot alter the outcome, because each of these conditions already leads to `false`. It also means that the suffix always has something after its dot by the time I compare it with the host.

The guards at the top split into two groups. An empty host, a host with a leading dot and a host ending in two dots are problems of the hostname, and no entry could ever match it. The same three defects in the pattern are problems of the certificate. I give them `MALFORMED_HOSTNAME` and `MALFORMED_ENTRY`, because the person who has to act is different in each case. The hostname is tested first, as it is today, so a bad hostname gives the same result for every dNSName entry.

Evaluation order matters for `verifyHostname`. The present loops return at the first match and never look at later entries, and for addresses that means `HostNormalizer.normalize` is not called on them. If I built a full list first, a later odd entry would suddenly be normalized, and I would have to check whether that call can throw. A `Sequence` avoids the question: `any` stops at the first `MATCH`, just as the loops do. Only `checkAltNames` calls `toList` and so visits every entry.

That leaves one difference to keep in mind for `checkAltNames` itself. It does normalize all iPAddress entries, including those after a match. `verifyHostname` already does so whenever nothing matches, so this is not a new kind of exposure, and a mismatch is the case in which people will mostly ask for the report.

The report covers only entries of the type that applies to the host: iPAddress entries for an address, dNSName entries for anything else. Listing the other type as well would suggest that those entries had been considered. An empty list therefore has a meaning of its own, namely that no entry of the relevant type was found. A certificate that carries an address only as a dNSName ends up there when the host is that address. A certificate whose names cannot be parsed probably gives an empty list as well, since `getSubjectAltNames` supplies the entries in both cases. I state the meaning of the empty list in the comment on `checkAltNames`.

`verify` rejects non-ASCII hostnames before it compares anything, as the header comment says, whereas `verifyHostname` is the comparison step behind it. The report has to agree with one of them, and `verifyHostname` is the natural choice because it takes the same two arguments, a hostname and a certificate. I note in the comment that the ASCII check in `verify` is not repeated, so that nobody takes a `MATCH` for a non-ASCII name as a promise about `verify`.

The signatures of `verify` and `verifyHostname` stay as they are, so existing callers need no change. The two private functions that returned Booleans become `compareIp` and `compareDns`, with `compareAll` choosing between them by the same `IpAddressChecker.isIpAddress` test. The header comment gains a sentence about `checkAltNames`, since it describes what the object offers.

Tests should first pin the reasons: `a.example.com` against `*.example.com` gives `MATCH`, both wrong depths give `WILDCARD_LABEL_COUNT`, `a.other.com` gives `DIFFERENT_NAME`, and the patterns `*`, `a*.example.com` and `*.*.com` give `UNSUPPORTED_WILDCARD`. A certificate with several entries should yield them all in order, even when the first one matches. Finally, a table of hosts and entries should assert that `verifyHostname` is true exactly when the report contains a `MATCH`, with the expected Boolean written out so that a changed rule is caught as well.

@@ -3,6 +3,7 @@
  * verify rejects non-ASCII hostnames and treats an SSLException as a mismatch. verifyHostname
  * sends IP-address hosts to an iPAddress comparison that normalizes both sides. It sends all other
  * hosts to a dNSName comparison that lowercases ASCII and accepts a single leading wildcard label.
+ * checkAltNames runs the same comparisons and reports the result for every entry.
  */
 package o
 
@@ -14,6 +15,22 @@
 import javax.net.ssl.SSLSession
 
 object SubjectAltNameHostnameVerifier : HostnameVerifier {
+    // How a hostname compares with one subject alternative name. Malformed means empty, starting
+    // with a dot or ending with two dots.
+    enum class AltNameResult {
+        MATCH,
+        DIFFERENT_ADDRESS,
+        DIFFERENT_NAME,
+        // The wildcard's domain fits, but the host does not have exactly one label before it.
+        WILDCARD_LABEL_COUNT,
+        // The entry has a '*' in a form other than a single leading "*." before a domain.
+        UNSUPPORTED_WILDCARD,
+        MALFORMED_HOSTNAME,
+        MALFORMED_ENTRY
+    }
+
+    class AltNameCheck(val altName: String, val result: AltNameResult)
+
     override fun verify(hostname: String, session: SSLSession): Boolean {
         // The host counts as ASCII only when indexOfNonAscii over the whole string returns its
         // length.
@@ -30,65 +47,80 @@
     }
 
     fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
+        return compareAll(hostname, certificate).any { it.result == AltNameResult.MATCH }
+    }
+
+    // Explains the answer of verifyHostname: one item for each iPAddress entry if the host is an IP
+    // address, otherwise one for each dNSName entry. An empty list means that no entry of that type
+    // was found. The ASCII check that verify makes on the hostname is not repeated here.
+    fun checkAltNames(hostname: String, certificate: X509Certificate): List<AltNameCheck> {
+        return compareAll(hostname, certificate).toList()
+    }
+
+    // The sequence is lazy, so verifyHostname looks at no entry after the first match.
+    private fun compareAll(hostname: String, certificate: X509Certificate): Sequence<AltNameCheck> {
         return if (IpAddressChecker.isIpAddress(hostname)) {
-            verifyIpAddress(hostname, certificate)
+            compareIp(hostname, certificate)
         } else {
-            verifyDnsName(hostname, certificate)
+            compareDns(hostname, certificate)
         }
     }
 
-    private fun verifyIpAddress(hostname: String, certificate: X509Certificate): Boolean {
+    private fun compareIp(hostname: String, certificate: X509Certificate): Sequence<AltNameCheck> {
         // The host and each entry go through the same normalization, so differing text forms of
         // one address can compare equal.
         val normalizedHostname = HostNormalizer.normalize(hostname)
         // 7 is the iPAddress entry type of a subject alternative name
-        for (altName in getSubjectAltNames(certificate, 7)) {
-            if (normalizedHostname == HostNormalizer.normalize(altName)) {
-                return true
-            }
+        return getSubjectAltNames(certificate, 7).asSequence().map { altName ->
+            val isSame = normalizedHostname == HostNormalizer.normalize(altName)
+            val result = if (isSame) AltNameResult.MATCH else AltNameResult.DIFFERENT_ADDRESS
+            AltNameCheck(altName, result)
         }
-        return false
     }
 
-    private fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean {
+    private fun compareDns(hostname: String, certificate: X509Certificate): Sequence<AltNameCheck> {
         val lowerCaseHostname = hostname.lowercaseAsciiHost()
         // 2 is the dNSName entry type of a subject alternative name
-        for (altName in getSubjectAltNames(certificate, 2)) {
-            if (lowerCaseHostname.isDnsNameMatching(altName)) {
-                return true
-            }
+        return getSubjectAltNames(certificate, 2).asSequence().map { altName ->
+            AltNameCheck(altName, lowerCaseHostname.compareToPattern(altName))
         }
-        return false
     }
 
-    private fun String.isDnsNameMatching(pattern: String): Boolean {
-        if (isEmpty()) return false
-        if (startsWith(".")) return false
-        if (endsWith("..")) return false
-        if (pattern.isEmpty()) return false
-        if (pattern.startsWith(".")) return false
-        if (pattern.endsWith("..")) return false
+    private fun String.compareToPattern(pattern: String): AltNameResult {
+        if (isEmpty() || startsWith(".") || endsWith("..")) {
+            return AltNameResult.MALFORMED_HOSTNAME
+        }
+        if (pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return AltNameResult.MALFORMED_ENTRY
+        }
         // Both sides gain a trailing dot, so absolute and relative forms compare alike; for
         // example, "a.com" becomes "a.com." and matches the pattern "a.com".
         val hostname = if (endsWith(".")) this else "$this."
         val pattern2 = if (pattern.endsWith(".")) pattern else "$pattern."
         val pattern3 = pattern2.lowercaseAsciiHost()
         if (!pattern3.contains("*")) {
-            return hostname == pattern3
+            return if (hostname == pattern3) AltNameResult.MATCH else AltNameResult.DIFFERENT_NAME
         }
         // Only a single leading "*." wildcard is accepted, matching exactly one label
-        if (!pattern3.startsWith("*.") || pattern3.indexOf('*', 1) != -1) return false
-        // The host must be at least as long as the pattern, and a bare "*." never matches.
-        if (hostname.length < pattern3.length || "*." == pattern3) return false
+        // before a domain, so a bare "*." never matches.
+        if (!pattern3.startsWith("*.") || pattern3.indexOf('*', 1) != -1 || "*." == pattern3) {
+            return AltNameResult.UNSUPPORTED_WILDCARD
+        }
         // The suffix keeps its leading dot, so "*.example.com." gives ".example.com.".
         val suffix = pattern3.substring(1)
-        if (!hostname.endsWith(suffix)) return false
+        // The wildcard needs a label to stand for, so the domain after it does not match by itself.
+        if (hostname == suffix.substring(1)) return AltNameResult.WILDCARD_LABEL_COUNT
+        // The host must be at least as long as the pattern.
+        if (hostname.length < pattern3.length || !hostname.endsWith(suffix)) {
+            return AltNameResult.DIFFERENT_NAME
+        }
         val suffixStartIndexInHostname = hostname.length - suffix.length
         // The part before the suffix must hold no dot. "a.example.com." has the suffix at index 1,
         // and lastIndexOf before that is -1, so it matches. "b.a.example.com." has it at index 3
         // with a dot at 1, so it fails.
-        return suffixStartIndexInHostname <= 0 ||
+        val hasSingleLabel = suffixStartIndexInHostname <= 0 ||
             hostname.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1
+        return if (hasSingleLabel) AltNameResult.MATCH else AltNameResult.WILDCARD_LABEL_COUNT
     }
 
     private fun String.lowercaseAsciiHost(): String {
